When an image is fitted while keeping its aspect ratio, it is never made larger than its own pixel size. Small illustrations and cover thumbnails therefore stay tiny on large, dense screens, even when the caller has room for them. Callers should be able to ask for an image to be scaled up to fit the target size. Every existing call must behave exactly as it does today.

In the aspect-preserving branch of `getBitmap(int, int, boolean)`, the scale is `Math.min(1f, Math.min(maxWidth / myWidth, maxHeight / myHeight))`. The outer `Math.min(1f, ...)` caps it at 1. For a 300x200 image into 600x800, the inner ratios are 2 and 4. The capped scale is 1, so the target is 300x200. That equals the sampled decode, and the decode is returned as it is. This is sensible when memory and sharpness matter. It is wrong for a caller that wants an illustration to fill the available width, and today that caller has no way to ask for it. The only alternative is passing `keepAspectRatio` false, which stretches the image to exactly the size and distorts it.

I want a choice the caller makes on each call, with the current behaviour as the default. Changing the cap outright would alter what the cached `getBitmap(ZLPaintContext.Size)` and the other callers get. The slider element goes through that Size path with `KeepAspectRatio` false, and another caller probably uses the three-argument form. So the three-argument method keeps its signature and its "never enlarged" contract, and it simply delegates with enlarging turned off. A new four-argument overload carries the flag. The flag can't be folded into the Size key, because that type lives elsewhere and the cache key format would change with it. Callers that want enlargement can call the overload directly.

The flag only matters in the aspect-preserving branch. Without `keepAspectRatio`, the image is already scaled to exactly `maxWidth` x `maxHeight`, so enlarging is implied. The new doc comment says so. The sample-size loop needs no change. For an image smaller than the target, `myWidth / 2 >= maxWidth` is already false, so `inSampleSize` stays 1 and the full-resolution pixels are what `createScaledBitmap` scales up. Memory stays bounded, because the enlarged result never exceeds the requested size. The `Math.max(1, Math.round(...))` guards still apply. The zero and negative guards run before any scale is computed, so there is still no division by zero.

Worked examples under the new lines: 300x200 into 600x800 with enlarging gives a fit of min(2, 4) = 2 and returns 600x400. The same call without enlarging gives scale 1 and 300x200, as before. 4000x3000 into 600x800 gives a fit of min(0.15, 0.267) = 0.15 either way, so it yields 600x450 with or without the flag. Downscaling is untouched.

A test should pin down four things. First, a small image with enlarging on reaches the target in the limiting dimension and keeps its ratio. Second, the three-argument call on the same image still returns the original size. Third, a large image gives identical output with the flag on and off. Fourth, with `keepAspectRatio` false, the flag makes no difference. The comment above the scale needs mending so it no longer claims the cap always applies.

@@ -95,6 +95,16 @@
 	 * is scaled to exactly that size.
 	 */
 	public Bitmap getBitmap(int maxWidth, int maxHeight, boolean keepAspectRatio) {
+		return getBitmap(maxWidth, maxHeight, keepAspectRatio, false);
+	}
+
+	/**
+	 * Like getBitmap(int, int, boolean), but when the aspect ratio is kept and enlarge is true, an
+	 * image smaller than the size is scaled up until it reaches the size in one dimension. Without
+	 * keeping the aspect ratio the flag changes nothing, since the image is scaled to exactly that
+	 * size anyway.
+	 */
+	public Bitmap getBitmap(int maxWidth, int maxHeight, boolean keepAspectRatio, boolean enlarge) {
 		readSize();
 		// Zero-sized images and zero or negative target sizes give null instead of dividing by
 		// zero below.
@@ -116,9 +126,11 @@
 		int width = maxWidth;
 		int height = maxHeight;
 		if (keepAspectRatio) {
-			// The scale is capped at 1 so a small image keeps its size. For 4000x3000 into
-			// 600x800, the scale is min(0.15, 0.267) = 0.15, giving 600x450.
-			final float scale = Math.min(1f, Math.min((float) maxWidth / myWidth, (float) maxHeight / myHeight));
+			// Unless enlarging, the scale is capped at 1 so a small image keeps its size. For
+			// 4000x3000 into 600x800, the scale is min(0.15, 0.267) = 0.15, giving 600x450. When
+			// enlarging, 300x200 into 600x800 gets min(2, 4) = 2, giving 600x400.
+			final float fit = Math.min((float) maxWidth / myWidth, (float) maxHeight / myHeight);
+			final float scale = enlarge ? fit : Math.min(1f, fit);
 			width = Math.max(1, Math.round(myWidth * scale));
 			height = Math.max(1, Math.round(myHeight * scale));
 		}
